Dragging a point along an axis handle misbehaves once the cursor moves past the axis's vanishing point, for example above the horizon of an axis that recedes into the distance. The axis reading then jumps to a large value on the far side, behind the camera, and the point leaps there. In that situation the axis reading should report that there is no valid position instead.

axisCoordinate builds the cursor ray in block space, with its origin on the near plane and a normalized direction. It then solves the closest approach between that ray and the line through origin along PolyGizmo.axis(axis). The formula solves for the axis parameter only. It treats the cursor ray as an infinite line in both directions. The only rejection is the near-parallel case, denominator < 1.0e-5. So if the closest point on that infinite line lies behind the ray origin, the method still returns an axis parameter. That point is behind the camera, and the axis parameter there is usually far out on the opposite side.

A concrete case: the axis is x through (0,0,0), the ray origin is (0,1,0), and the cursor ray points along normalize(1, 0.1, 0), slightly upward and away. Then b is about 0.995, ray·offset is about 0.0995, direction·offset is 0, and the denominator is about 0.0099. The present code returns 16 · (0 − 0.995·0.0995) / 0.0099, about −160, which is ten blocks in the negative direction. The cursor is actually pointing away from the axis. The ray parameter of the closest approach is (b·direction·offset − ray·offset) / denominator, about −10, so the approach is behind the near plane. A simpler case is a ray straight up, (0,1,0), from the same origin. The old code gives 0, as if the cursor were on the origin, but the ray never comes near the axis. With the fix, both cases return NaN. A ray straight down, (0,−1,0), still has ray parameter 1 and gives 0 as before.

The fix computes that second parameter from the same dot products and the same denominator, and returns NaN when it is negative. I prefer this to clamping the result to some large bound or to the horizon. NaN is already this method's way of saying "no meaningful reading", both for the parallel case and in the callers, which return NaN when no projection exists. Drag code probably already ignores NaN and keeps the last valid position, so no new signal is needed. Clamping would invent a position the user never pointed at. Strictly, the new test means "behind the near plane", because the ray origin is the unprojected near-plane point and not the eye. The near plane is tiny, so that difference does not matter.

The near-parallel check has to run before the new division, so the single ternary becomes an early return followed by the new check. The results for rays whose closest approach lies ahead are unchanged, including the factor of 16. The inline comment and the file's header sentence about axisCoordinate both describe when NaN comes back, so both are updated to mention the behind-the-camera case.

A test should pin down three things, using an identity worldFromBlock and simple view and projection matrices. Clicking below the horizon of a receding axis gives the same finite value as before. Moving above it gives NaN where the old code gave a large negative number. A ray parallel to the axis still gives NaN.

@@ -3,8 +3,8 @@
  * matrices, the camera position and a block-to-world transform fixed at construction. ray
  * unprojects a pixel into a block-local ray, project maps a block-local point to pixels plus
  * depth, axisHandles lays out on-screen handles for the three axes around a point, and
- * axisCoordinate reads where the cursor ray passes along one axis. World positions are made
- * camera-relative before the clip transform.
+ * axisCoordinate reads where the cursor ray passes along one axis, or NaN when that place is
+ * behind the camera. World positions are made camera-relative before the clip transform.
  */
 package com.ralnevan.stabilizedturret.copypoly.client;
 
@@ -132,11 +132,17 @@
         Vec3 direction = PolyGizmo.axis(axis);
         Vec3 offset = rayOrigin.subtract(origin);
         // Closest approach between the axis line through origin and the cursor ray, the standard
-        // formula for two unit-length directions; the result is the axis parameter times 16, or
-        // NaN when the two are nearly parallel.
+        // formula for two unit-length directions. along is how far the closest point lies along the
+        // ray from the near plane; when it is negative the cursor points past the axis's vanishing
+        // point and the nearest spot is behind the camera, so there is no reading. The result is the
+        // axis parameter times 16, or NaN when the two are nearly parallel or the approach is behind.
         double b = direction.dot(ray);
         double denominator = 1.0 - b * b;
-        return denominator < 1.0e-5 ? Double.NaN
+        if (denominator < 1.0e-5) {
+            return Double.NaN;
+        }
+        double along = (b * direction.dot(offset) - ray.dot(offset)) / denominator;
+        return along < 0.0 ? Double.NaN
                 : 16.0 * (direction.dot(offset) - b * ray.dot(offset)) / denominator;
     }
 }
